The success screen's view setup mixes the completion date's formatting rules with widget wiring, and sets the same text view in two branches. Separate deciding the date text from showing it, so the rule reads on its own. Displayed text must not change.

In the view setup, the completion date is handled by an if/else sitting between the listener registrations and the amount. Each branch calls setText on tv_time, one with comp_date as it came and the other with a concatenation of three substrings. The branches differ only in the string they choose, so the display call is repeated for no gain, and a three-line comment about date layout interrupts code that is otherwise about widgets. The amount next to it already reads better: MoneyUtil produces the text and the view just receives it.

I give the date the same shape, with a small private method that takes the string and returns what to show, leaving one setText call. It uses nothing from the activity except its argument, so it can be static. I considered parsing with SimpleDateFormat, but that would alter results: the present rule cuts by position and never checks that the month or day is real, and the comment documents exactly that with "12345678". I also keep the method in this class, because I see no sign here that another screen needs the same layout.

The boundary has to stay where it is. With "20240315" the present lines show 2024年03月15日, and the new method returns that same string. With "2024031", seven characters long, the present condition shows the input untouched, and the new early return does too. A longer value such as "20240315123000" still loses everything after the eighth character. A null date still reaches setText as null, since the method hands it straight back.

The explanatory comment moves with the rule, reworded only to speak of returning instead of showing. Both AddBillActivity and MuchPaymentAccountActivity open this screen with paras, and nothing about what they pass needs to change. A test should pin down null, seven characters, exactly eight and more than eight, checked through the text of the time view because the method is private.

@@ -56,14 +56,7 @@
         findViewById(R.id.tv_detail).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         TextView tv_time = findViewById(R.id.time);
-        // A null date, or one shorter than eight characters, is shown unchanged; otherwise the
-        // first eight characters are read as year, month and day, so "12345678" becomes
-        // 1234年56月78日 and anything after the eighth character is dropped.
-        if (comp_date == null || comp_date.length() < 8) {
-            tv_time.setText(comp_date);
-        } else {
-            tv_time.setText(comp_date.substring(0, 4) + "年" + comp_date.substring(4, 6) + "月" + comp_date.substring(6, 8)+"日");
-        }
+        tv_time.setText(formatCompDate(comp_date));
         TextView tv_money = findViewById(R.id.tv_money);
         tv_money.setText(MoneyUtil.getBalanceDisplay(payamount, 2) + " 元");
     }
@@ -81,6 +74,16 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // A null date, or one shorter than eight characters, is returned unchanged; otherwise the
+    // first eight characters are read as year, month and day, so "12345678" becomes
+    // 1234年56月78日 and anything after the eighth character is dropped.
+    private static String formatCompDate(String date) {
+        if (date == null || date.length() < 8) {
+            return date;
+        }
+        return date.substring(0, 4) + "年" + date.substring(4, 6) + "月" + date.substring(6, 8) + "日";
     }
 
     private void payBack() {
